Calling loadAd while an interstitial is already loaded throws that ad away at once. Until the new load finishes there is nothing to show, and if it fails, the good ad is lost for nothing. Apps that refresh their interstitials early should be able to opt in to keeping the ready ad showable until its replacement has loaded. A failed refresh should leave the ready ad in place, and closing the ready ad should not lose a replacement. Load reports must name the network of the ad they describe. Apps that don't opt in must see no change.

Today loadAd starts with mInterstitialAd = createAd(), before the callback object is attached and before anything is requested. There is only one reference, and the header comment says that show, the state queries and the event builders all act on whichever ad was created last. An ad that was loaded and waiting therefore stops being reachable as soon as a refresh begins, whatever the refresh later brings.

The cost is easiest to see on a failure. Suppose ad A is loaded and the host calls loadAd again, which creates ad B. From then on mInterstitialAd is B, which is not loaded. If B ends in onFailedToLoad, the callback reports the failure and tells the listener, but nothing brings A back. The host had an ad it could show, asked for a fresher one, and now has none.

The cause is that one field plays two roles: the ad that can be shown and the ad that is being loaded. The natural remedy is to separate them, but only while both exist. I keep mInterstitialAd as the ad that everything else acts on, and add a private mPendingAd for a replacement that is loading behind a ready ad. Methods that read mInterstitialAd then need no new logic, because they keep answering for the ad that show would use.

This has to be opt-in. The example host calls loadAd twice in a row and then show, and a host may rely on the second call taking over immediately. I add setKeepReadyAdOnReload, which is false by default. A public setter on the provider suits this better than a constructor parameter, because the class is open, the test subclasses it with the two existing constructor arguments, and an app can decide after construction.

Another possibility is to ignore loadAd while an ad is ready. That is smaller, but it would make an early refresh impossible, and the caller would get neither a request event nor a load result. Remembering A and restoring it when B fails is also incomplete, because nothing could be shown while B loads. Holding the replacement aside covers both the waiting time and the failure.

In loadAd, the result of createAd goes into a local newAd, and holdNewAd decides where it belongs. If the option is on and loaded() is true, it becomes mPendingAd; otherwise it goes into mInterstitialAd and mPendingAd is cleared. The listener is attached to newAd and the load is started on newAd, because mInterstitialAd may now be a different object. Using the old field there would start a second load on the ad I want to keep. The order of attaching the listener, sending the request event and loading stays as it is.

The callbacks need to know which ad they belong to. Each loadAd call creates its own callback object, so that object can capture newAd, and I compare by identity with ===. I prefer this to comparing the ad parameter, since newAd has the same type as the two fields and is certainly the object that was stored in one of them.

When the pending ad loads, promotePendingAd moves it into mInterstitialAd before any event is sent or the listener is told. A listener that calls show from onAdLoaded then gets the new ad. When the pending ad fails, the callback clears mPendingAd and leaves mInterstitialAd alone. The listener still receives onAdFailedToLoad, because the refresh really did fail, so a host that opts in has to ask loaded() rather than assume that a failure means there is no ad. I state that in the comment on the setter.

The ready event needs care too. Both load callbacks pass getAdNetwork() next to ad, and getAdNetwork() reads mInterstitialAd. With A kept on "network-a" and B failing on "network-b", the unchanged call would report "network-a" alongside ad B. getNetworkOfLoad therefore takes the network from the ad whose callback is running whenever the option is on and that ad is not the current one. It falls back to the same default network name as getAdNetwork(). With the option off it simply calls getAdNetwork(), so existing reports stay the same.

Closing is the remaining place where the single reference does harm. onClosed sets mInterstitialAd to null unconditionally, even if the field already holds a newer ad. With the option on, suppose A is on screen when B finishes and is promoted: an unconditional clear at A's close would lose B. releaseClosedAd therefore leaves the field alone when the closed ad is not the current one. If A is still current and B is still loading, B moves into mInterstitialAd, and its later result is handled like that of an ordinary load.

With the option off, releaseClosedAd always takes the clearing branch. mPendingAd is null in that mode unless the option was switched off during a refresh, so the field becomes null exactly as it does now. This means that the close of a superseded ad still clears a newer one for hosts that have not opted in. I leave that deliberately, because the promise to them is that nothing changes, and the setter's comment advises choosing the mode before the first load.

Take A loaded, then loadAd for B, then a failure of B. Under the present code mInterstitialAd goes from A to B when the second call starts, and it is still B after the failure, so show acts on an ad that never loaded. With the option on, mInterstitialAd stays A throughout, mPendingAd goes from null to B and back to null, and show still acts on A. If B succeeds instead, mInterstitialAd becomes B at the start of onLoaded and mPendingAd becomes null.

Some edges follow from the same rule. A third loadAd during a refresh replaces the pending ad, and the ready ad stays. The superseded ad's late callbacks are still reported, as they are today, but they match neither field and so move nothing. If createAd returns null while a ready ad is kept, mPendingAd is null, the request event still goes out and the ready ad remains. If the current ad is no longer loaded, for instance because it is already on screen, the new ad takes its place immediately; whether an ad on screen still counts as loaded probably depends on the ad implementation.

Tests should use a subclass whose createAd hands out controllable ads, much as the existing test already subclasses the provider. With the option on, they should pin that a ready ad is shown while its replacement loads, that a failed refresh keeps it and reports the replacement's network, that a successful one swaps before onAdLoaded, and that a close keeps a replacement in either state. One case with the option off should pin that a second loadAd replaces the ready ad at once. The comments on the header, the field, the close callback and getAdNetwork() also need correcting, since each of them describes a close or a reload that always loses the ad.

@@ -1,10 +1,12 @@
 /*
  * Loads, shows and reports one interstitial ad at a time, taking each ad object from the ads
  * manager and passing its lifecycle callbacks on to one interstitials listener and to the ad
- * provider's reporting events. loadAd swaps in a fresh ad from createAd, attaches the callback
+ * provider's reporting events. loadAd takes a fresh ad from createAd, attaches the callback
  * object, reports the request and only then starts the load. Show, the state queries and event
- * builders all act on whichever ad was created last. Closing an ad clears that reference, so
- * nothing is loaded or shown until loadAd runs again.
+ * builders all act on the current ad. By default that is whichever ad was created last, and
+ * closing an ad clears it, so nothing is loaded or shown until loadAd runs again. With
+ * setKeepReadyAdOnReload(true), an ad that is ready stays current while its replacement loads,
+ * and the replacement takes over once it has loaded or once the ready ad is closed.
  */
 package com.privotec.ttplugins.adproviders.interstitials
 
@@ -29,10 +31,21 @@
     TTPInterstitialsProvider {
 
     /**
-     * Null means there is no ad to show: before the first load, after a close, or when createAd
-     * returned null.
+     * The current ad. Null means there is no ad to show: before the first load, after a close that
+     * leaves no replacement, or when createAd returned null.
      */
     protected var mInterstitialAd: TTPInterstitialAd? = null
+
+    /**
+     * The replacement that is loading while a ready ad stays in mInterstitialAd. Null whenever no
+     * ready ad is being kept.
+     */
+    private var mPendingAd: TTPInterstitialAd? = null
+
+    /**
+     * Whether loadAd keeps a ready ad until its replacement has loaded.
+     */
+    private var mKeepReadyAd = false
 
     protected var mInterstitialsListener: TTPInterstitialsListener? = null
 
@@ -67,16 +80,32 @@
         return mAdsManager.getInterstitialAd()
     }
 
+    /**
+     * Chooses what loadAd does with an ad that is already loaded. By default the ad is dropped as
+     * soon as the next load begins. With true it can still be shown until the replacement has
+     * loaded, and it stays in place if the replacement fails.
+     *
+     * The listener is told about a failed replacement as about any failed load, so loaded() is the
+     * way to find out whether there is still an ad to show. Best set before the first loadAd.
+     */
+    fun setKeepReadyAdOnReload(keepReadyAd: Boolean) {
+        mKeepReadyAd = keepReadyAd
+    }
+
     override fun loadAd(key: String) {
-        mInterstitialAd = createAd()
+        // The callbacks below compare this reference with the held ads to see which one they serve.
+        val newAd = createAd()
+        holdNewAd(newAd)
         // The callback object is attached before loading starts, so results of this load reach it.
-        mInterstitialAd?.setAdListener(
+        newAd?.setAdListener(
             object : TTPInterstitialAdListener {
                 override fun onLoaded(ad: TTPAd, cpmKeyword: Double?) {
+                    // A replacement takes over first, so the listener can show it right away.
+                    promotePendingAd(newAd)
                     // Success reports adapter info, then a ready event with the CPM keyword, then
                     // tells the app listener, matching the failure path's order.
                     mAdProvider.sendAdLoadedInfo(mAdType, ad.getAdapterResponseInfo())
-                    mAdProvider.sendAdReadyEvent(true, getAdNetwork(), mAdType, ad, cpmKeyword)
+                    mAdProvider.sendAdReadyEvent(true, getNetworkOfLoad(newAd), mAdType, ad, cpmKeyword)
                     mInterstitialsListener?.onAdLoaded(ad.getAdNetwork())
                 }
 
@@ -88,8 +117,12 @@
                 override fun onFailedToLoad(ad: TTPAd, errorMessage: String) {
                     Log.d(TAG, "onAdFailedToLoad:" + errorMessage)
                     mAdProvider.sendAdLoadedInfo(mAdType, ad.getAdapterResponseInfo())
+                    // A failed replacement is dropped, and the ready ad stays current.
+                    if (newAd === mPendingAd) {
+                        mPendingAd = null
+                    }
                     // A failed load sends a not-ready event with no CPM keyword.
-                    mAdProvider.sendAdReadyEvent(false, getAdNetwork(), mAdType, ad, null)
+                    mAdProvider.sendAdReadyEvent(false, getNetworkOfLoad(newAd), mAdType, ad, null)
                     mInterstitialsListener?.onAdFailedToLoad(errorMessage, ad.getAdNetwork())
                 }
 
@@ -105,9 +138,9 @@
 
                 override fun onClosed(ad: TTPAd) {
                     Log.d(TAG, "onAdDismissedFullScreenContent")
-                    // After this, loaded() returns false and getAdNetwork falls back to the
-                    // default network name.
-                    mInterstitialAd = null
+                    // Unless a replacement is held, after this loaded() returns false and
+                    // getAdNetwork falls back to the default network name.
+                    releaseClosedAd(newAd)
                     mInterstitialsListener?.onAdClosed(ad.getAdNetwork())
                 }
 
@@ -143,7 +176,55 @@
             }
         )
         mAdProvider.sendAdRequestEvent(mAdType)
-        mInterstitialAd?.loadAd(key)
+        newAd?.loadAd(key)
+    }
+
+    /**
+     * Makes the new ad current, or sets it aside as the replacement if a ready ad is to be kept.
+     * Either way an earlier replacement that is still loading is given up.
+     */
+    private fun holdNewAd(newAd: TTPInterstitialAd?) {
+        if (mKeepReadyAd && loaded()) {
+            mPendingAd = newAd
+        } else {
+            mInterstitialAd = newAd
+            mPendingAd = null
+        }
+    }
+
+    /**
+     * Makes the loaded ad current if it is the awaited replacement. Any other ad is either current
+     * already or was superseded by a later loadAd.
+     */
+    private fun promotePendingAd(loadedAd: TTPInterstitialAd?) {
+        if (loadedAd != null && loadedAd === mPendingAd) {
+            mInterstitialAd = loadedAd
+            mPendingAd = null
+        }
+    }
+
+    /**
+     * Lets go of the current ad after a close and moves up a replacement that is still loading.
+     * When ready ads are kept, a replacement may have become current while the closed ad was on
+     * screen, and it must survive that close.
+     */
+    private fun releaseClosedAd(closedAd: TTPInterstitialAd?) {
+        if (!mKeepReadyAd || closedAd === mInterstitialAd) {
+            mInterstitialAd = mPendingAd
+            mPendingAd = null
+        }
+    }
+
+    /**
+     * The network to report for a load result. While a ready ad is kept, getAdNetwork answers for
+     * that ad, so the result of any other ad has to name its own network.
+     */
+    private fun getNetworkOfLoad(ad: TTPInterstitialAd?): String {
+        if (!mKeepReadyAd || ad === mInterstitialAd) {
+            return getAdNetwork()
+        }
+        val network: String? = ad?.getAdNetwork()
+        return network ?: mAdsManager.getDefaultNetworkName()
     }
 
     override fun canShowWithoutInternetConnection(): Boolean {
@@ -177,7 +258,8 @@
 
     override fun getAdNetwork(): String {
         val network: String? = mInterstitialAd?.getAdNetwork()
-        // Before the first load or after a close, the default network name is returned.
+        // Before the first load or after a close that leaves no replacement, the default network
+        // name is returned.
         return network ?: mAdsManager.getDefaultNetworkName()
     }
 
